The order in which an EventRecord is read back from a Parcel is spelled out twice, once for CREATOR and once for EventRecordReader.fromParcel, and the two differ only in how they treat missing strings and data. Whoever adds or moves a field has to keep the writer and both copies in step by hand, and a slip misreads every later field without a clear error. Let the read order live in one place. CREATOR must still keep nulls, fromParcel must still give empty values, and the parcel layout and existing callers must be unaffected.

A Parcel is a flat run of values with no names attached, so the only thing that gives a position its meaning is agreement between the writer and whoever reads. Here that agreement is held in three places: writeToParcel, the long argument list in createFromParcel, and the sequence of locals in fromParcel. The header comment says as much when it tells the maintainer to change the writer and both readers together. I read that as a warning standing in for structure that ought to be there.

The two readers are the same algorithm. Both take two ints, a string, three longs, two ints, a long, two strings, a byte array, a string and two ints. The one real difference is that fromParcel turns a null processName, packType, eventIds or sender into "" and null data into a zero-length array, while createFromParcel passes on whatever the parcel gives. That is a policy about nulls, and it has no reason to own a second copy of the sequence.

A slip is expensive because Parcel does not check plain numeric reads against what was written. Suppose somebody adds an int after uri, updates the writer and fromParcel, and forgets createFromParcel. With the new int at 9 and dataLength at 42, the stale reader's readLong takes the four bytes of 9 and the first half of 42, which on a little-endian device gives 180388626441. The string reads after it then start in the middle of the old long. Nothing at that point says what went wrong.

The createFromParcel form is also hard to check by eye. It is one line of fifteen unnamed reads, and matching the eleventh to eventIds means counting across to the constructor's parameter list. Swapping two neighbouring readString calls would still compile and look right. I want each read to sit beside the name of the field it fills.

So I give EventRecord a private constructor that takes the Parcel and a boolean, emptyForNull, and assigns the fields one per line in the order writeToParcel uses. It goes directly below writeToParcel, so writer and reader can be compared line against line. createFromParcel becomes a call with false, and fromParcel a call with true. The sequence is then stated once for writing and once for reading, which is the least a positional format allows without a table of fields.

The simplest alternative is to let fromParcel call CREATOR and then patch the nulls. I don't like it, because the patched values would have to go into a second record through the fifteen-argument constructor, so a long positional list would survive in the very place I am trying to clear. It would also build two records for each read. Going the other way is impossible, since once null has become "" the creator cannot tell which it was.

A private static method that reads into locals and ends in the existing constructor would also do the job. I prefer a constructor because it drops the locals and the closing positional list together. It also brings some help from the compiler: a field declared final has to be assigned in every constructor, so a new final field that is never read from the parcel fails to build. Mutable fields get no such help, so the comment about order still has to be there.

The null policy goes into two small helpers, readString and readBytes. Each makes exactly one parcel call and then replaces null only when emptyForNull is set. Making the call unconditionally matters, because the read position must advance in the same way for both modes. A bare boolean at a call site can be obscure, but this constructor is private and its only two callers are the creator and the reader, so a documented parameter is enough and an enum would be more than the case needs.

Take a parcel written from a record with processName null, data null, sender "a" and dataLength 42. Today createFromParcel returns a record with processName null, data null, sender "a" and dataLength 42. With the new constructor and false, readString and readBytes hand back the nulls untouched, and the rest is read the same way, so the result is identical.

The same parcel through fromParcel gives processName "", a zero-length array, sender "a" and dataLength 42 today. With true, the helpers make the same replacements, and dataLength is still read from its own position and never derived from the array. So it can still say 42 beside an empty array, and I carry the comment about that mismatch over to the new constructor, widened to mention null data as well, since the creator's path now goes through the same line. A string that was written as "" comes back as "" in both modes, because only null is tested.

Callers depend on this difference, so it has to hold exactly. The two caches call EventRecordReader.fromParcel and recycle the parcel straight afterwards, and the insert adapter binds processName and data with no null test on those lines, so it probably relies on records that carry empty values. EventDispatcher builds records directly through the public constructor, which keeps its signature. Neither nested class changes its name or its public methods, and a private two-argument constructor cannot be confused with the fifteen-argument one.

The byte layout stays as it is. Nothing in the order or types that writeToParcel emits is altered, so a parcel produced before this change reads the same after it. That matters because the caches probably hold marshalled records across an update of the app, though that still has to be checked. Recycling also stays with the caller, as the new constructor only reads and never touches the parcel's lifetime.

Two comments would become false or misleading if I left them alone. The header speaks of two readers that replay the sequence and asks for three coordinated changes, where there will be one reading constructor and two places to keep together. The note at the top of writeToParcel points to the creator and the reader as the holders of the read order, and it should point to the constructor instead. The remark in createFromParcel about left-to-right evaluation goes too, since nothing there depends on argument order any longer.

A test should write a record in which all fifteen fields hold distinct values, rewind the parcel, and compare every field after reading it through CREATOR and again through fromParcel. Comparing with equals is too weak, as it looks only at msgid, sender and createdTs. A second case with the four strings and data all null should pin nulls on one path and empty values on the other, with state and cacheType still correct at the end, which shows that the position advanced properly. Checking that dataAvail is 0 after each read would also catch a field that is written and never read.

@@ -1,9 +1,10 @@
 /*
  * Carries one queued event between processes through Android's Parcel. writeToParcel fixes a field
- * sequence that two readers replay: CREATOR, which keeps null strings and data as read, and
- * EventRecordReader.fromParcel, which turns them into empty values. Ordering for sorting uses
- * priority and updatedTs, which are not the fields equals and hashCode use. Adding or moving a
- * field means changing the writer and both readers together.
+ * sequence that one private constructor replays for both ways of reading: CREATOR, which keeps
+ * null strings and data as read, and EventRecordReader.fromParcel, which turns them into empty
+ * values. Ordering for sorting uses priority and updatedTs, which are not the fields equals and
+ * hashCode use. Adding or moving a field means changing writeToParcel and that constructor
+ * together.
  */
 package app.event;
 
@@ -95,7 +96,8 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // Parcel stores values by position with no field names, so this write order must match the
-      // read order in EventRecordCreator and EventRecordReader exactly.
+      // read order in the private Parcel constructor below exactly. EventRecordCreator and
+      // EventRecordReader both read through that constructor.
       parcel.writeInt(this.id);
       parcel.writeInt(this.appKey);
       parcel.writeString(this.processName);
@@ -112,6 +114,35 @@
       parcel.writeString(this.sender);
       parcel.writeInt(this.state);
       parcel.writeInt(this.cacheType);
+   }
+
+   /**
+    * Reads the fields in the order writeToParcel writes them. This is the only place that replays
+    * that order, so CREATOR and EventRecordReader cannot drift apart.
+    *
+    * @param parcel       positioned at the start of a record
+    * @param emptyForNull true to store "" for a null string and an empty array for null data,
+    *                     false to keep the nulls as read
+    */
+   private EventRecord(Parcel parcel, boolean emptyForNull) {
+      super();
+      this.id = parcel.readInt();
+      this.appKey = parcel.readInt();
+      this.processName = readString(parcel, emptyForNull);
+      this.msgid = parcel.readLong();
+      this.createdTs = parcel.readLong();
+      this.updatedTs = parcel.readLong();
+      this.priority = parcel.readInt();
+      this.uri = parcel.readInt();
+      // dataLength comes from the parcel rather than data.length, so it can disagree with null
+      // data or with an array that was replaced by an empty one.
+      this.dataLength = parcel.readLong();
+      this.packType = readString(parcel, emptyForNull);
+      this.eventIds = readString(parcel, emptyForNull);
+      this.data = readBytes(parcel, emptyForNull);
+      this.sender = readString(parcel, emptyForNull);
+      this.state = parcel.readInt();
+      this.cacheType = parcel.readInt();
    }
 
    /**
@@ -136,12 +167,31 @@
       this.cacheType = cacheType;
    }
 
+   // always consumes one string from the parcel, then applies the null policy
+   private static String readString(Parcel parcel, boolean emptyForNull) {
+      String value = parcel.readString();
+      if (value == null && emptyForNull) {
+         value = "";
+      }
+
+      return value;
+   }
+
+   // always consumes one byte array from the parcel, then applies the null policy
+   private static byte[] readBytes(Parcel parcel, boolean emptyForNull) {
+      byte[] value = parcel.createByteArray();
+      if (value == null && emptyForNull) {
+         value = new byte[0];
+      }
+
+      return value;
+   }
+
    public static final class EventRecordCreator implements Parcelable.Creator<EventRecord> {
       @Override
       public EventRecord createFromParcel(Parcel parcel) {
-         // Java evaluates arguments left to right, so these reads run in the same order as the
-         // writes in writeToParcel.
-         return new EventRecord(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.createByteArray(), parcel.readString(), parcel.readInt(), parcel.readInt());
+         // false keeps null strings and null data as they were written.
+         return new EventRecord(parcel, false);
       }
 
       @Override
@@ -153,44 +203,7 @@
    public static final class EventRecordReader {
       // reads in parcel order, replacing missing strings and data with empty values
       public static EventRecord fromParcel(Parcel parcel) {
-         int id = parcel.readInt();
-         int appKey = parcel.readInt();
-         String processName = parcel.readString();
-         if (processName == null) {
-            processName = "";
-         }
-
-         long msgid = parcel.readLong();
-         long createdTs = parcel.readLong();
-         long updatedTs = parcel.readLong();
-         int priority = parcel.readInt();
-         int uri = parcel.readInt();
-         long dataLength = parcel.readLong();
-         String packType = parcel.readString();
-         if (packType == null) {
-            packType = "";
-         }
-
-         String eventIds = parcel.readString();
-         if (eventIds == null) {
-            eventIds = "";
-         }
-
-         byte[] data = parcel.createByteArray();
-         if (data == null) {
-            data = new byte[0];
-         }
-
-         String sender = parcel.readString();
-         if (sender == null) {
-            sender = "";
-         }
-
-         int state = parcel.readInt();
-         int cacheType = parcel.readInt();
-         // dataLength comes from the parcel rather than data.length, so it can disagree with an
-         // array that was replaced by an empty one.
-         return new EventRecord(id, appKey, processName, msgid, createdTs, updatedTs, priority, uri, dataLength, packType, eventIds, data, sender, state, cacheType);
+         return new EventRecord(parcel, true);
       }
    }
 }
